The extended login-user model keeps each body measurement (height, weight, bust, waist, hip) next to a free-text unit string, but it can only hand back the raw number and the raw unit. Every screen that shows or edits sizes has to work out for itself whether a value is in centimetres or inches, kilograms or pounds, and convert it. The model should be able to give any measurement in a requested unit. When the stored unit is missing or not recognised it should say so rather than guess. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain holder. Height and Weight are nullable Double fields, Bust, Waist and Hip are primitive ints that default to 0, and each measurement has a matching String unit field (HeightUnit, WeightUnit, BustUnit, WaistUnit, HipUnit) that starts as null. The getters return exactly what was stored. Nothing in the model ties a number to its unit. So a height of 170 with HeightUnit "cm" and a height of 67 with HeightUnit "in" look like two unrelated numbers to anyone who only calls getHeight().

The effect shows up in the callers. The size screen formats the waist by appending the unit and falls back to "in" when the unit is empty. It checks the bust unit against a list of allowed units held elsewhere. It reads the height straight into a default value. The profile screen unboxes getWeight() and getHeight() into doubles and reads the unit getters separately. Any screen that needs a value in a fixed unit, for example to pre-fill a picker in centimetres, has to repeat the same string matching and the same 2.54 factor. That knowledge belongs next to the pairs of fields that define it, so I want the model itself to offer a measurement in a requested unit.

The shape I am choosing is one converting accessor per measurement that takes the target unit as an argument and returns a Double. Height and Weight need special care because they may be null. If Height is null, the height accessor returns null before it tries to unbox, so it never throws the NullPointerException that a bare getHeight() unboxing would. Bust, Waist and Hip are ints, so they widen to double and are converted directly. A stored 0 simply converts to 0.0 in either unit.

Unit strings are free text that comes from the server and from user choices, so the conversion first normalises them. Both the stored unit and the requested unit are trimmed and lower-cased with Locale.US. That way a Turkish-locale device does not turn "IN" into a dotless-i string. The normalised text is then matched against a small set of spellings. "cm", "cms", "centimeter" and "centimeters" map to centimetres. "in", "inch", "inches" and a bare double-quote mark map to inches. For weight, "kg", "kgs", "kilogram" and "kilograms" map to kilograms, and "lb", "lbs", "pound" and "pounds" map to pounds. Anything else, including null and the empty string, normalises to null. Locale is not imported yet, so the import goes in next to the existing Date import.

When either side fails to normalise, the accessor returns null rather than assuming a default. I think that is the honest answer for a model. The size screen currently treats an empty waist unit as inches, but that is one caller's display choice, and the bust check against an external allow-list suggests the app does not trust every stored unit. If the model silently picked inches, a centimetre value saved with a missing unit would come back 2.54 times too large, and no caller could tell. Returning null lets each caller keep its own fallback explicitly.

I also considered normalising the unit fields themselves, either in the setters or by turning them into an enum. Either would change what fastjson reads and writes. The unit strings are part of the payload the server sends and probably of whatever saved copy of the login user the app keeps, so rewriting them on the way in would alter stored and transmitted data. The raw fields and their plain getters and setters therefore stay exactly as they are. Conversion is purely a read-time view.

The fastjson side needs one more thought. Fastjson treats public no-argument get methods as bean properties when it serialises, so a method like a no-argument height-in-centimetres getter would quietly add a new key to the JSON. Every converting accessor I add takes the target unit as its single parameter, and fastjson does not treat methods with parameters as property getters. The serialised form keeps the same set of keys. The private static helpers and the static final constants are ignored by fastjson as well, since it does not serialise static members or private methods.

The arithmetic lives in two private static helpers, one for length and one for weight. Each normalises both units, returns the value unchanged when they match, and otherwise multiplies or divides by a single constant: 2.54 centimetres per inch, and 0.45359237 kilograms per pound, the exact international definition. With one factor per dimension, the two directions of a conversion cannot drift apart. I am not rounding inside the model. A conversion round trip should lose as little as possible, and callers already do their own formatting when they append units for display.

Two concrete cases. Suppose Waist is 30 and WaistUnit is "in". Today a caller gets 30 from getWaist() and "in" from getWaistUnit() and must convert by hand. With the change, asking for the waist in "cm" gives about 76.2, and asking for it in "IN " gives exactly 30.0, because the padded, upper-case request normalises to the same unit. Suppose instead Height is 170 and HeightUnit is "cm". Asking for "in" gives about 66.93, while asking for "ft" gives null because feet are not a recognised unit. If HeightUnit were null, any request would give null. A Weight of 150 with WeightUnit "lbs" asked for in "kg" gives about 68.04.

Edge cases worth stating: a null Height or Weight gives null for any requested unit. An int measurement of 0 gives 0.0 whenever both units are recognised, and null otherwise, exactly like a non-zero value. Mixing dimensions also gives null rather than an error. Asking for the bust in "kg" fails length normalisation, and asking for the weight in "cm" fails weight normalisation. None of the existing getters, setters, field defaults or the BirthDay format change, so every current caller compiles and receives the same values it does today.

Some comments go stale and need mending. The class header says the class only stores and returns values, which will no longer be true, so it should mention the unit conversions and state that they leave the stored fields and JSON untouched. The comment on Height and Weight warns about unboxing null. It should add that the converting accessors return null instead of throwing. The comment on the Bust, Waist and Hip unit strings should note that a null or unrecognised unit makes conversion return null. Each new accessor gets its own short comment giving the units it accepts and when it returns null.

On placement, each converting accessor sits right after the setter of the unit it depends on. The bust one follows setBustUnit, height follows setHeightUnit, weight follows setWeightUnit, waist follows setWaistUnit and hip follows setHipUnit. The private helpers go at the end of the class, and the constants go at the top of the class body. The file's existing order is loose, with fields declared after their accessors, so this keeps each conversion next to the data it reads without reshuffling anything that already exists.

A unit test should pin down several things. Same-unit requests return the stored value unchanged. A centimetre-to-inch round trip returns the original within a tiny tolerance, and the same holds for kilograms and pounds. Mixed case and surrounding spaces are accepted in both the stored and requested unit. Null, empty or unknown units on either side give null. Null Height and Weight give null and never throw. Finally, serialising an instance with fastjson produces the same set of keys as before, so the new accessors do not leak into the JSON.

@@ -1,17 +1,30 @@
 /*
  * Holds extended profile data for a logged-in user: names, sex, job type, body measurements each
  * paired with a unit string, a daily size, a head image, invite data and a birthday. Fastjson
- * reads and writes BirthDay using the pattern on its JSONField annotation. The class only stores
- * and returns values. Fields without an access modifier are also visible to other classes in the
- * package.
+ * reads and writes BirthDay using the pattern on its JSONField annotation. Besides storing and
+ * returning values, the class can express each body measurement in a requested unit (centimetres
+ * or inches for lengths, kilograms or pounds for weight); these conversions are read-only and never
+ * change the stored fields or their JSON form. Fields without an access modifier are also visible
+ * to other classes in the package.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoginUserExtend {
+    /**
+     * Conversion factors and the canonical unit names that free-text units are normalised to.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+
     /**
      * ID, UserID, Sex and JobType start at 0, so their getters return 0 until a setter passes
      * null.
@@ -27,7 +40,7 @@
     Integer JobType = 0;
     /**
      * Height and Weight have no initializer and stay null until set. Unboxing either one while
-     * null throws a NullPointerException.
+     * null throws a NullPointerException; the converting accessors return null instead.
      */
     Double Height ;
     Double Weight;
@@ -38,7 +51,8 @@
     private int IsAuthMessage;
     /**
      * Bust, Waist and Hip are ints defaulting to 0. Each has its own unit string, and the unit
-     * strings default to null.
+     * strings default to null. A null or unrecognised unit makes the converting accessors return
+     * null.
      */
     private int Bust;
     private String BustUnit;
@@ -77,6 +91,14 @@
         BustUnit = bustUnit;
     }
 
+    /**
+     * Returns Bust expressed in the given unit ("cm" or "in", case-insensitive), treating BustUnit
+     * as the stored unit. Returns null when either unit is missing or unrecognised.
+     */
+    public Double getBustIn(String unit) {
+        return convertLength(Bust, BustUnit, unit);
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -140,6 +162,18 @@
     public void setHeightUnit(String heightUnit) {
         HeightUnit = heightUnit;
     }
+
+    /**
+     * Returns Height expressed in the given unit ("cm" or "in", case-insensitive), treating
+     * HeightUnit as the stored unit. Returns null when Height is null or either unit is missing or
+     * unrecognised.
+     */
+    public Double getHeightIn(String unit) {
+        if (Height == null) {
+            return null;
+        }
+        return convertLength(Height, HeightUnit, unit);
+    }
     /**
      * Declared after its accessors, which Java allows. It starts null.
      */
@@ -161,6 +195,18 @@
         WeightUnit = weightUnit;
     }
 
+    /**
+     * Returns Weight expressed in the given unit ("kg" or "lb", case-insensitive), treating
+     * WeightUnit as the stored unit. Returns null when Weight is null or either unit is missing or
+     * unrecognised.
+     */
+    public Double getWeightIn(String unit) {
+        if (Weight == null) {
+            return null;
+        }
+        return convertWeight(Weight, WeightUnit, unit);
+    }
+
     String WeightUnit;
 
     public int getBust() {
@@ -222,6 +268,14 @@
         WaistUnit = waistUnit;
     }
 
+    /**
+     * Returns Waist expressed in the given unit ("cm" or "in", case-insensitive), treating
+     * WaistUnit as the stored unit. Returns null when either unit is missing or unrecognised.
+     */
+    public Double getWaistIn(String unit) {
+        return convertLength(Waist, WaistUnit, unit);
+    }
+
     public int getHip() {
         return Hip;
     }
@@ -237,4 +291,72 @@
     public void setHipUnit(String hipUnit) {
         HipUnit = hipUnit;
     }
+
+    /**
+     * Returns Hip expressed in the given unit ("cm" or "in", case-insensitive), treating HipUnit
+     * as the stored unit. Returns null when either unit is missing or unrecognised.
+     */
+    public Double getHipIn(String unit) {
+        return convertLength(Hip, HipUnit, unit);
+    }
+
+    /**
+     * Maps a free-text length unit to "cm" or "in", ignoring case and surrounding spaces. Returns
+     * null for null, empty or unrecognised text.
+     */
+    private static String normalizeLengthUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (u.equals("cm") || u.equals("cms") || u.equals("centimeter") || u.equals("centimeters")) {
+            return UNIT_CM;
+        }
+        if (u.equals("in") || u.equals("inch") || u.equals("inches") || u.equals("\"")) {
+            return UNIT_IN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a free-text weight unit to "kg" or "lb", ignoring case and surrounding spaces. Returns
+     * null for null, empty or unrecognised text.
+     */
+    private static String normalizeWeightUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (u.equals("kg") || u.equals("kgs") || u.equals("kilogram") || u.equals("kilograms")) {
+            return UNIT_KG;
+        }
+        if (u.equals("lb") || u.equals("lbs") || u.equals("pound") || u.equals("pounds")) {
+            return UNIT_LB;
+        }
+        return null;
+    }
+
+    private static Double convertLength(double value, String fromUnit, String toUnit) {
+        String from = normalizeLengthUnit(fromUnit);
+        String to = normalizeLengthUnit(toUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        return UNIT_CM.equals(to) ? value * CM_PER_INCH : value / CM_PER_INCH;
+    }
+
+    private static Double convertWeight(double value, String fromUnit, String toUnit) {
+        String from = normalizeWeightUnit(fromUnit);
+        String to = normalizeWeightUnit(toUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        return UNIT_KG.equals(to) ? value * KG_PER_POUND : value / KG_PER_POUND;
+    }
 }
